The layout is computed once, from whatever size the canvas has at that moment. If the canvas size later changes, for example on rotation or a switch to full screen, every cached coordinate is stale. The only remedy is to recompute blindly on every call.

A cheap way is wanted to recompute only when the size has actually changed, and to know whether it did. It should also be possible to lay out for an explicit size, which helps tests.

A short canvas can currently produce zero or negative rows. The grid should always have at least one row.

Today `computeLayout()` reads `barmanExpressMidlet.myGame.getWidth()` and `getHeight()` directly. It derives everything from them in a single pass: the centre and quarter points, the row count, the grid rectangle, `bottomLimit` and `startY`. Nothing records which size those results belong to. After a resize, the stale fields have no way to show they are stale. A caller wanting fresh values has to rerun the whole computation every time, without knowing whether anything moved.

I know `Resources` calls `Layout.computeLayout()` once. Other game code reads the fields directly: `Barrier` clips to `gridX/gridY/gridWidth/gridHeight`, `Hitbox` positions itself from `gridY` and `centerY`, and `Level` culls against `screenWidth/screenHeight`. A stale grid therefore means wrong clipping and wrong spawn positions, not just a cosmetic offset.

I am splitting the work in two. `computeLayout(int width, int height)` takes the size explicitly and fills every field. The existing no-argument `computeLayout()` becomes a thin wrapper that passes the canvas size. Its behaviour for the existing caller stays as it is. A new `relayoutIfResized()` reads the canvas size and compares it with the size of the last layout. It returns false and leaves the fields untouched when they match. Otherwise it recomputes and returns true, so a caller can rebuild anything it derived from the old values.

I prefer this to simply calling `computeLayout()` every frame, because the comparison is two integer checks. A boolean result also tells the game when to reposition actors. It is better than making the layout lazy as well, because every field is a public static read directly by other classes. Those classes would have to change to accessor calls.

The last size lives in two private fields that start at -1. The very first `relayoutIfResized()` therefore computes whenever `computeLayout()` was never called. The sizes are recorded at the end of `computeLayout(int, int)`, after `startY`. Either entry point then leaves them consistent. A direct call to the explicit overload with a test size updates them too. The next `relayoutIfResized()` then correctly notices that the real canvas differs.

The row clamp is the second weakness that resizing makes more likely. `n = (screenHeight - (topMargin << 1)) / 15` is then capped only from above at 11.

On a screen where the height minus both margins is under 15 pixels, n is 0. Then rowCount is 0 and gridHeight is 0. firstRowY becomes centerY - ((-15) >> 1), which is centerY + 8, below the centre. If the height is smaller than twice the margin, the numerator is negative. Java division truncates toward zero, so a numerator of -20 gives n = -1 and gridHeight = -15. The clip rectangle `Barrier` sets would then be degenerate.

With a lower bound of 1, these cases give rowCount 1 and gridHeight 15, with firstRowY equal to centerY. The grid is one row centred on the screen.

For normal screens nothing changes. On a 240x320 canvas the height gives plenty of room, so rowCount stays 11. firstRowY is still 160 - 75 = 85, gridHeight is 165, and gridY is 160 - 82 = 78. That holds under both the old and new lines. I am updating the comments on the clamp and the grid block, because "maximum 11 rows" and "fits within screen margins" no longer tell the whole story.

`moveSpeed` is not derived from the size, so relayout leaves it alone, as it should.

A test should pin down several things:
- `computeLayout(240, 320)` yields centerX 120, quarterWidth 60 and firstRowY 85.
- A second `relayoutIfResized()` with an unchanged canvas returns false and leaves `gridY` untouched.
- After `computeLayout(w, h)` with a size different from the canvas, `relayoutIfResized()` returns true and restores the canvas-derived values.
- A height of zero still yields rowCount 1 and a positive gridHeight.

@@ -37,11 +37,34 @@
 	public static int moveSpeed = 4;
 	public static int startY;
 
+	//size the current layout was computed for; -1 until the first layout
+	private static int laidOutWidth = -1;
+	private static int laidOutHeight = -1;
+
 	/* call after barmanExpressMidlet.myGame is available.
 	 * fills the fields derived from the screen size.*/
 	public static void computeLayout() {
-		screenWidth   = barmanExpressMidlet.myGame.getWidth();
-		screenHeight  = barmanExpressMidlet.myGame.getHeight();
+		computeLayout(barmanExpressMidlet.myGame.getWidth(),
+				barmanExpressMidlet.myGame.getHeight());
+	}
+
+	/* recomputes the layout only if the canvas size differs from the
+	 * one the fields were last computed for, e.g. after a rotation or
+	 * a switch to full screen. returns true if the fields changed.*/
+	public static boolean relayoutIfResized() {
+		int w = barmanExpressMidlet.myGame.getWidth();
+		int h = barmanExpressMidlet.myGame.getHeight();
+		if (w == laidOutWidth && h == laidOutHeight) {
+			return false;
+		}
+		computeLayout(w, h);
+		return true;
+	}
+
+	/* fills the fields derived from the given screen size.*/
+	public static void computeLayout(int width, int height) {
+		screenWidth   = width;
+		screenHeight  = height;
 		// The shifts halve and quarter the size: a 240px width gives centerX 120 and quarterWidth
 		// 60.
 		centerX       = screenWidth >> 1;
@@ -49,9 +72,14 @@
 		quarterWidth  = screenWidth >> 2;
 		quarterHeight = screenHeight >> 2;
 
-		//grid: fits within screen margins, each row 15px tall
+		//grid: fits within screen margins where possible, each row 15px tall.
+		//a short canvas can leave no room for a full row; keep at least one
+		//so the grid region never becomes empty or negative
 		int n = (screenHeight - (topMargin << 1)) / 15;
-		rowCount = (n > 11) ? 11 : n;                          //maximum 11 rows
+		if (n < 1) {
+			n = 1;
+		}
+		rowCount = (n > 11) ? 11 : n;                          //between 1 and 11 rows
 		// Centres the span from first to last row: 11 rows span 150px, so firstRowY is centerY -
 		// 75, or 85 on a 320px-high screen.
 		firstRowY = centerY - (((rowCount - 1) * 15) >> 1);  //top of grid, centered
@@ -66,5 +94,9 @@
 		bottomLimit = screenHeight - 5;
 		//top of an 11-row block centered vertically
 		startY = centerY - ((11 * (FrameAnchors.topRows[1] + FrameAnchors.bottomRows[1])) >> 1);
+
+		//remember which size these fields belong to
+		laidOutWidth = width;
+		laidOutHeight = height;
 	}
 }
